The remittance dialog shows the remittance number, bank, account name and account that a customer needs for a bank transfer. Today these values can only be read, so the customer has to retype long account and remittance numbers into a banking app. One wrong digit means a payment that cannot be matched to the order. Tapping any of the four details should copy that exact value to the clipboard, with a short confirmation. Nothing should be copied when a value is empty, or when the dialog was opened without bank pay info.

The dialog takes the bank pay info from its arguments in onViewCreated and puts the remittance, bank, company and account values into four text views. Empty values are shown as empty text, and nothing else is done with them. The only interactive element is the cancel icon, which calls dismiss(). The purpose of this screen is to hand the customer the details they must enter elsewhere, so having no way to take the values out of it is the biggest gap it has.

The natural way to fill that gap is tap-to-copy on each detail row. A tap listener fits the existing click wiring for the cancel icon in onCreateView. One shared View.OnClickListener is attached to mRemittanceNumTv, mBankNameTv, mAccountNameTv and mRemittanceAccountTv. It hands the tapped view to a private copyDetail method, which works out which field was tapped by comparing the view with the first three fields and treating any other view as the account.

The main decision is where the copied value comes from. Reading the text back from the TextView looks simpler, but onViewCreated deliberately leaves the layout texts alone when the bean is missing. Copying a view's text in that case would put whatever placeholder the layout holds on the clipboard, and a customer might paste it as a real account number. So I keep the bean in a new field, mBankPayInfoBean, right after reading it from the arguments, and copy from the bean's getters. When the bean is null, copyDetail returns at once and nothing happens. When the chosen getter returns an empty value, copyDetail also returns without touching the clipboard. That matches the way empty fields already show as empty text, and it avoids both overwriting something useful the user had copied before and showing a confirmation for nothing.

The clipboard part uses only the platform. getActivity().getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, a plain-text ClipData is built with a fixed label, and a short Toast confirms the copy. I hold the value as a CharSequence rather than a String. The getters are passed to TextUtils.isEmpty and setText, so they return some CharSequence, probably String, and both ClipData.newPlainText and TextUtils.isEmpty accept a CharSequence, so this works either way. The clipboard service should never be null on a real device, but since the result of getSystemService is nullable by contract, a null check costs one line and keeps a tap from crashing the dialog. The label and the confirmation text become two private constants next to the fields, because the file has no string resources of its own to lean on.

I considered a long-press that copies all four details at once. It would duplicate the per-field behaviour, and it raises the question of how to separate and label the values in one clip. The banking apps the customer pastes into take one field at a time, so single-field copy is what actually saves retyping. I also considered making the views selectable with setTextIsSelectable. That leaves the customer to drag selection handles over a long number in a small dialog, which is clumsier than one tap, and it gives no confirmation.

Four places need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment should also say that tapping a detail copies it, since it currently lists the close icon as the only interaction. Nothing a caller relies on changes. The class name, the no-argument constructor the order screen uses, the "REMITTANCE_BEAN" argument key, the public view fields, the style set in onCreate and the sizing in onStart all stay as they are. The text shown in the views is unchanged too, because the bean is stored in addition to filling the views, not instead of it.

Take a bean whose account is "6222 0000 1111" and whose bank is empty. Today a tap on the account row does nothing and the customer copies the number by hand. With the new lines the same tap puts "6222 0000 1111" on the clipboard and shows the confirmation. A tap on the empty bank row does nothing, as before. If the dialog is opened with arguments that lack "REMITTANCE_BEAN", the views keep their layout text, and every tap is ignored rather than copying that text.

A test should show the dialog with a known bean and then tap each of the four views. After each tap the primary clip's text should equal the corresponding getter's value, so that no two fields are mixed up in the identity comparison in copyDetail. A second case should put an empty value in one field, set a sentinel clip first, and check that tapping that field leaves the sentinel in place. A third should open the dialog without the bean and check that no tap changes the clipboard. The cancel icon should still dismiss the dialog, which guards against the shared listener being attached to mRemittanceCancelIv by mistake.

@@ -2,11 +2,16 @@
  * Shows an order's bank remittance details (remittance number, bank, account name and account) in
  * a title-less dialog sized to the screen. The caller must put the bank pay info in the arguments
  * under "REMITTANCE_BEAN". onCreateView finds the text views and onViewCreated fills them, showing
- * empty text for empty fields. The close icon dismisses the dialog.
+ * empty text for empty fields. Tapping a detail copies its value to the clipboard so it can be
+ * pasted into a banking app; empty values and a missing bean copy nothing. The close icon
+ * dismisses the dialog.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.bean.OrderQueryListRpc;
@@ -26,6 +32,11 @@
     public TextView mAccountNameTv;
     public TextView mRemittanceAccountTv;
     public ImageView mRemittanceCancelIv;
+
+    private static final String CLIP_LABEL = "remittance";
+    private static final String COPIED_HINT = "Copied";
+    // Kept so copies come from the real values, never from placeholder layout text.
+    private OrderQueryListRpc.OrderListBean.BankPayInfoBean mBankPayInfoBean;
 
     @Override
     @Nullable
@@ -45,6 +56,17 @@
                 dismiss();
             }
         });
+        // Tapping a detail copies its value so it can be pasted into a banking app.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail(v);
+            }
+        };
+        mRemittanceNumTv.setOnClickListener(copyListener);
+        mBankNameTv.setOnClickListener(copyListener);
+        mAccountNameTv.setOnClickListener(copyListener);
+        mRemittanceAccountTv.setOnClickListener(copyListener);
         return view;
     }
 
@@ -60,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         OrderQueryListRpc.OrderListBean.BankPayInfoBean bankPayInfoBean =
                 getArguments().getParcelable("REMITTANCE_BEAN");
+        mBankPayInfoBean = bankPayInfoBean;
         // If the bean is missing, the texts from the layout are left as they are.
         if (bankPayInfoBean != null) {
             mRemittanceNumTv.setText(TextUtils.isEmpty(bankPayInfoBean.getRemittance()) ? ""
@@ -73,6 +96,32 @@
         }
     }
 
+    private void copyDetail(View v) {
+        // Without the bean the views show layout text, which must not be copied.
+        if (mBankPayInfoBean == null) {
+            return;
+        }
+        CharSequence value;
+        if (v == mRemittanceNumTv) {
+            value = mBankPayInfoBean.getRemittance();
+        } else if (v == mBankNameTv) {
+            value = mBankPayInfoBean.getBank();
+        } else if (v == mAccountNameTv) {
+            value = mBankPayInfoBean.getCompany();
+        } else {
+            value = mBankPayInfoBean.getAccount();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         // Width and height are set to the screen size in pixels before super.onStart, which shows
